The sign-up observer's success path is hard to read and easy to break. The same cast of the response payload is written out again for almost every value, the user id is looked up and converted to a string several times over, and the code that collects the OTP screen's arguments sits in the middle of the saving, tracking and navigation steps. Please tidy this so that the payload and the account id each have one definition and the OTP arguments are assembled in one place of their own. Saved values, tracking, bundle keys and contents, and the error display must stay exactly the same.

The branch for ordinal 0 works on a single payload, but it never gives that payload a name. Every time it needs something it writes `(wrapper.data as NewSignUpBodyResponse?)?.` again: for `signUpBody`, for `message`, for `accountId`, for both arguments of `trackSignUpAccountRegisterSuccessClick`, for the `apply` around the profile post, and for the `account_id` entry of the bundle. That makes seven identical casts of the same value, and they hide the few steps that matter.

The account id has a related problem. `accountId` already exists as a local, yet only the `saveUserId` call uses it, with its own `toString()`. The two tracking arguments and the bundle entry go back to the payload and walk `data?.user_details?.id` again, each with another `toString()`. If someone later changes how the id is derived, for example by handling a missing id differently, they have to find five places. If they miss one, the saved, tracked and forwarded ids disagree.

The third awkward part is the bundle. It takes more than twenty lines of `bundle.putString` in the middle of the branch, between the profile post and the `NavHostFragment.findNavController` call. Building the arguments for the next screen is a separate job from reacting to the response, and its own constraint, that the keys must match what the OTP destination reads, deserves a place where it is easy to see.

I start by casting once, into a local called `response`, at the top of the ordinal 0 branch. The first cast happens at that point today too, so a payload of an unexpected type still fails there with the same exception, before anything is saved or tracked. I don't move the cast above the `when`, because then a wrapper in any other state would also be cast, and the other ordinals are meant to be ignored.

Next I make `accountId` the string itself: `response?.data?.user_details?.id.toString()`. The final call is a plain `.toString()` on a nullable value, not a safe call, so a null id still becomes the text "null". The comment under it says exactly that, and it stays true. It is tempting to skip saving when the id is missing, but that would change what is stored and tracked, which is a different decision from this cleanup.

Take a response with status "201" and a user id of 42. Under the present lines `saveUserId` receives "42", the tracking call receives "42" twice, and the bundle holds "42" under `account_id`, each produced by its own conversion. Under the new lines all of them receive the one `accountId` string, which is "42". With a null id, each of them gets "null" both before and after.

For the profile post I only replace the cast in front of the outer `apply` with `response`. I considered collapsing it and the inner `data?.apply` into one `response?.data?.apply`. However, the body uses implicit receivers, and a name in there could resolve against either the payload or its `data`. Keeping both levels means that resolution cannot shift, and the gain from removing one level of nesting is too small to justify checking every name. The body itself needs no change.

The bundle moves to a private function, `buildOtpArguments`, which takes the account id and returns a `Bundle`. It reads `signupFragment.binding` once into a local and fills the entries inside `apply`, so each key sits on the same line as its source. The branch calls it at the point where the bundle is built today, before the nav controller is looked up, so the form fields are still read when the response arrives. The comment about the keys and the null binding moves with the code.

I keep every key and source paired as they are, including `user_name`, which is filled from `etConfirmPassword`. The pairing looks surprising, but the layout may simply reuse that view id, and the receiving screen probably depends on the current contents. The keys `mobile_no`, `password`, `screen_name`, `avatar_url` and `whatsappcheckbox` keep their spelling too. I don't turn them into constants here, because each one occurs once in these lines, and sharing them with the OTP screen would involve other files.

The failure branch has a smaller version of the same repetition: two consecutive statements each walk `signupFragment.binding?.tvSetPasswordTitle?.`. One `apply` on the title sets the text and then the visibility, in the same order. For a status of "409" with the message "Number already registered", the title shows that text and becomes visible, as it does now. A null message still clears the text while the title is shown, and a null binding still means that nothing happens.

There is one theoretical difference. `wrapper.data` and the fragment's binding are now read fewer times, so a value that changed between two of those reads would be seen differently. `onChanged` probably runs on the main thread as an ordinary observer callback, and I see nothing in these steps that should replace either value in between. If anything, working from one snapshot is the safer reading, because all the derived values then come from the same payload.

A test should pin down the outcomes and not the structure. For a "201" payload it should check the saved id, both tracking arguments and every bundle entry by key, once with an ordinary id and once with a null id that yields "null". It should also cover a missing binding, where the three form entries are null but `screen_name` is still "sign_up". For another status it should check that the title gets the message and becomes visible, and that the account id is not saved. The constructor and `onChanged` keep their signatures, so the code that registers the observer does not have to change.

@@ -24,26 +24,25 @@
             // Only the first constant of the status enum is handled, so reordering that enum
             // changes which state runs this branch.
             0 -> {
-                val signUpBody =
-                    (wrapper.data as NewSignUpBodyResponse?)?.status
-                val message =
-                    (wrapper.data as NewSignUpBodyResponse?)?.message
+                val response = wrapper.data as NewSignUpBodyResponse?
+                val signUpBody = response?.status
+                val message = response?.message
 
                 // The status is compared as a string, so null or any value other than "201" falls
                 // to the else branch.
                 when (signUpBody) {
                     "201" -> {
-                        val accountId = (wrapper.data as NewSignUpBodyResponse?)?.data?.user_details?.id
+                        val accountId = response?.data?.user_details?.id.toString()
                         // A null id turns into the string "null", which is then saved, tracked and
                         // put in the bundle.
-                        signupFragment.persistenceManager.saveUserId(accountId.toString())
+                        signupFragment.persistenceManager.saveUserId(accountId)
                         SignSignUpSegmentUtils.trackSignUpAccountRegisterSuccessClick(
-                            (wrapper.data as NewSignUpBodyResponse?)?.data?.user_details?.id.toString(),
-                            (wrapper.data as NewSignUpBodyResponse?)?.data?.user_details?.id.toString()
+                            accountId,
+                            accountId
                         )
 
 
-                        (wrapper.data as NewSignUpBodyResponse?)?.apply {
+                        response?.apply {
                             data?.apply {
                                 // Any exception while reading the profile fields or starting the
                                 // post is logged, and navigation still goes ahead.
@@ -60,35 +59,7 @@
                                 }
                             }
                         }
-                        // The bundle keys must match what the OTP destination reads. Values come
-                        // from the form fields at the moment the response arrives, and are null if
-                        // the binding is gone.
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "user_name",
-                            signupFragment.binding?.etConfirmPassword?.text?.toString()
-                        )
-                        bundle.putString(
-                            "mobile_no",
-                            signupFragment.binding?.etPhoneNumber?.text?.toString()
-                        )
-                        bundle.putString(
-                            "password",
-                            signupFragment.binding?.etSetPassword?.text?.toString()
-                        )
-                        bundle.putString(
-                            "screen_name",
-                            "sign_up"
-                        )
-                        bundle.putString(
-                            "account_id",
-                            (wrapper.data as NewSignUpBodyResponse?)?.data?.user_details?.id.toString()
-                        )
-                        bundle.putString(
-                            "avatar_url",
-                            signupFragment.viewModel?.getSignUpUseCase()?.defaultToken
-                        )
-                        bundle.putBoolean("whatsappcheckbox", signupFragment.isReady)
+                        val bundle = buildOtpArguments(accountId)
                         val controller = NavHostFragment.findNavController(signupFragment)
                         val currentDestination = controller.currentDestination
                         // navigate throws if the current destination lacks this action, as when a
@@ -101,8 +72,10 @@
 
                     else -> {
                         // A null message clears the title text but still makes it visible.
-                        signupFragment.binding?.tvSetPasswordTitle?.text = message
-                        signupFragment.binding?.tvSetPasswordTitle?.isVisible = true
+                        signupFragment.binding?.tvSetPasswordTitle?.apply {
+                            text = message
+                            isVisible = true
+                        }
                     }
                 }
 
@@ -111,4 +84,20 @@
             else -> {}
         }
     }
+
+    // The bundle keys must match what the OTP destination reads. The form values are read when
+    // this is called, which is the moment the response arrives, and are null if the binding is
+    // gone.
+    private fun buildOtpArguments(accountId: String): Bundle {
+        val binding = signupFragment.binding
+        return Bundle().apply {
+            putString("user_name", binding?.etConfirmPassword?.text?.toString())
+            putString("mobile_no", binding?.etPhoneNumber?.text?.toString())
+            putString("password", binding?.etSetPassword?.text?.toString())
+            putString("screen_name", "sign_up")
+            putString("account_id", accountId)
+            putString("avatar_url", signupFragment.viewModel?.getSignUpUseCase()?.defaultToken)
+            putBoolean("whatsappcheckbox", signupFragment.isReady)
+        }
+    }
 }
